Restoring a `NewBuildingOffer` from a damaged or misaligned parcel can succeed quietly with wrong data. If the count of `images` or `features` is negative, or the parcel ends before the count, the offer comes back with an empty list, as if the building had no photos or features. If a count promises more elements than the parcel holds, reading carries on past the end of the data. In these cases restoring should fail with a parcel format error that names the list and the problem. Well-formed parcels, including those with empty lists, must restore as today, and the written layout must not change.

`createFromParcel` rebuilds both lists in the same way: it calls `repeat(parcel.readInt())` and adds one element per pass. Whatever `readInt` returns is taken as the count. The string fields just above, such as `price` and `squareMeterPrice`, are read with `readString()!!`, so a parcel that runs out there fails at once. The lists have no such check, and they come last, where any earlier misalignment ends up.

Two platform behaviours turn this into silent data loss. `repeat` with a negative argument runs its body zero times and does not complain. `Parcel.readInt` does not throw when the data has run out; it returns 0. So both a nonsensical count and an absent count look exactly like a list that was written empty. The caller receives an offer that seems valid but has lost its images or features, and nothing points back to the parcel.

Take a parcel that ends right after the last image payload. Today the `features` read gets 0 from `readInt`, and the offer is returned with an empty `features` list. With the new lines, `dataAvail()` is 0, which is less than the 4 bytes of an `Int`, so `readList` throws a `ParcelFormatException` with the text "No features count in the parcel". Similarly, an `images` count of -1 gives an empty list today and then lets the `features` count be read from whatever follows. Under the new lines it stops with "Invalid images count: -1".

A count that is too large is the third case. If the `features` count is 5 but only two payloads follow before the parcel ends, the present loop still calls `NewBuildingFeature.CREATOR.createFromParcel` a third time on an exhausted parcel. What happens then depends on how that type reads its own fields: it may fail with an unrelated error, or build elements out of zeros and nulls. The new loop looks at `dataAvail()` before each element and throws "Parcel ends after 2 of 5 features". The check relies on every element writing at least one value, which is probably true of both types but should be confirmed in their `writeToParcel` methods.

I put the three checks in one private helper, `readList`, because both lists need the same rules and the field name is the only thing that differs in the messages. It takes a lambda that builds one element, so the calls to `AppImage.CREATOR` and `NewBuildingFeature.CREATOR` stay as they are and I assume nothing more about those two objects. The result is still an `ArrayList` filled in reading order and exposed as a `List`.

`Parcel` has its own typed-list methods, which would shorten this code, but they write a null marker in front of each element. Using them would change the layout that `writeToParcel` produces, and I want that layout left alone. Clamping a bad count to zero is no better, since it keeps exactly the silent loss that I am trying to remove. I chose `ParcelFormatException` because it is the platform's exception for a parcel that does not contain the expected data, and it is unchecked, so no signature changes.

The checks have limits. If a payload is cut off in the middle of an element, `dataAvail()` is still positive when that element starts, so the failure is left to the element's own `CREATOR`. Offers are also held as a list in `NewBuildingBlock`, so an offer is probably often followed by other data in the same parcel. In that situation an oversized count can run into the following data before the end is reached. Catching that would need length prefixes, which means a different format.

For valid parcels nothing should change. An empty list is written as a count of 0, which occupies four bytes, so the check for a missing count passes, the loop does not run and an empty list is returned. An `images` count of 2 still consumes two `AppImage` payloads before the `features` count is read. Since the reader now insists on both counts, the comment on `writeToParcel` should say that they are written even for empty lists, and the file header should mention the rejection.

Tests should pin down a round trip with several images and features, and one with both lists empty. Hand-built parcels should then cover a negative `images` count, a parcel that ends before the `features` count, and a `features` count larger than the number of payloads. Each of those should expect a `ParcelFormatException` whose message names the right list.

@@ -3,10 +3,13 @@
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order, so the two must change together. Each list is written as its size followed by its
  * elements. Each element is written by its own writeToParcel and rebuilt by its type's CREATOR.
+ * A parcel whose list count is missing or negative, or that ends before all counted elements have
+ * been read, is rejected with a ParcelFormatException instead of yielding a shortened list.
  */
 package com.syverix.domain.newbuilding
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.syverix.domain.AppImage
@@ -32,18 +35,13 @@
                     description = parcel.readString()!!,
                     price = parcel.readString()!!,
                     squareMeterPrice = parcel.readString()!!,
-                    images = ArrayList<AppImage>().apply {
-                        // Reads the count that writeToParcel wrote, then rebuilds that many
-                        // images. For example, a count of 2 consumes two AppImage payloads before
-                        // the features count is read.
-                        repeat(parcel.readInt()) {
-                            add(AppImage.CREATOR.createFromParcel(parcel))
-                        }
+                    // For example, an images count of 2 consumes two AppImage payloads before the
+                    // features count is read.
+                    images = readList(parcel, "images") {
+                        AppImage.CREATOR.createFromParcel(it)
                     },
-                    features = ArrayList<NewBuildingFeature>().apply {
-                        repeat(parcel.readInt()) {
-                            add(NewBuildingFeature.CREATOR.createFromParcel(parcel))
-                        }
+                    features = readList(parcel, "features") {
+                        NewBuildingFeature.CREATOR.createFromParcel(it)
                     }
                 )
             }
@@ -51,6 +49,36 @@
             override fun newArray(size: Int): Array<NewBuildingOffer?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the count that writeToParcel wrote, then rebuilds that many elements with
+         * [createElement]. Parcel.readInt returns 0 past the end of the data, so a missing count
+         * is checked for first; otherwise it would look like an empty list.
+         *
+         * @throws ParcelFormatException if the count is missing or negative, or if no data is left
+         * where an element should begin.
+         */
+        private fun <T> readList(
+            parcel: Parcel,
+            field: String,
+            createElement: (Parcel) -> T,
+        ): List<T> {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("No $field count in the parcel")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException("Invalid $field count: $count")
+            }
+            val elements = ArrayList<T>()
+            repeat(count) { index ->
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException("Parcel ends after $index of $count $field")
+                }
+                elements.add(createElement(parcel))
+            }
+            return elements
         }
     }
 
@@ -60,7 +88,8 @@
 
     /**
      * A field added here must be read at the same position in createFromParcel, or every later
-     * value is read from the wrong offset.
+     * value is read from the wrong offset. Both list counts are written even for empty lists,
+     * because createFromParcel rejects a parcel without them.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
